Every episode lookup repeats setup work whose outcome never changes, and then reads the answer wastefully. The id pattern is compiled and the fixed endpoint parsed again on each request, a padded response body is copied just to learn whether it is blank, and each segment and time bound is searched for several times under the same key. This runs while a viewer waits for skip markers on modest TV hardware. Please trim that per-lookup overhead. Accepted ids, the query sent, the returned segments, the empty results and the public method signatures must all stay exactly as they are.

The work in fetchSegments around the network call falls into two groups. Some of it depends only on constants and gives the same answer every time: cleanImdb.matches compiles the expression tt\d{7,10} on each call, and HttpUrl.parse takes the ENDPOINT string apart on each call. The rest depends on the response, but does more than it needs to: the blank check on the payload, and the way segments and their bounds are pulled out of the JSON. I want both groups reduced without any visible change.

I should be honest about scale. The round trip to the server probably dominates the total time of a lookup, so this will not turn a slow request into a fast one. What it removes is CPU time and short-lived garbage on the device, on a path that runs for each episode looked up. BackgroundAction stores the result of fetchSegments directly in skipSegments, so the signature and the result have to stay as they are.

For the pattern, a compiled Pattern held in a static field is the natural fit. It is immutable and safe to share between threads, and each call only creates its own matcher. I considered replacing the expression with a hand-written character loop, which would be a little cheaper still, but then I would have to prove that it agrees with the expression on every digit. Keeping the same expression and the same whole-string match makes that question disappear. I also put the two integer comparisons first, since they cost nothing. With season 0 and id tt1234567, the present condition compiles and runs the pattern before it looks at the season; afterwards the season alone settles it, and the same empty result comes back.

The endpoint gets the same treatment: parse it once into a static HttpUrl and start each query from its newBuilder. HttpUrl is immutable and newBuilder hands out a fresh builder, so parameters from one request cannot leak into the next. HttpUrl.parse returns null for a malformed string instead of throwing, so class initialisation stays safe, and I keep the null guard so that a bad constant still ends in an empty result. The comments beside the guard and the trimming need small corrections, because the parsing and the pattern no longer sit there.

The blank check is payload.trim().isEmpty(). When the body has whitespace at either end, such as a trailing newline after the closing brace, trim allocates a copy of nearly the whole payload, and that copy is thrown away once its length is known. A small scan that stops at the first character above a space answers the same question without copying. For a body starting with a brace it stops at index 0. I deliberately use trim's own rule, that anything up to and including the space character counts as blank, and not a Unicode whitespace test, because the two differ on some characters and the set of bodies treated as empty must not move.

In parseSegment, a segment that exists is looked up three times in root: by has, by isNull and by optJSONObject. The last of these already returns null for an absent key, for JSON null and for a value of another type, so the first guard adds nothing and can go. I also check the start bound before reading the end bound. A segment holding only end_ms gives null today after both bounds are read; it will give null as soon as the start is found missing.

readTimeMillis has the same habit, and it runs up to twice per segment. Take start_ms with the value 1000: today that is has, isNull and optLong, three lookups to return 1000. Fetching the raw value once with opt and returning longValue when it is a Number gives 1000 from one lookup. Take start_sec 12.3456 with no start_ms: today there is one failed lookup and then three more, and Math.round gives 12346. Afterwards there are two lookups, and the same multiplication and rounding give 12346.

The delicate case is a value that is present but is not a number, for example start_ms sent as the quoted text "1500". The library's optLong and optDouble have their own conversion and fallback rules for those, and I do not want to reimplement them. So only a Number takes the short route; anything else that is not null still goes to optLong or optDouble as now. JSONObject.NULL.equals answers true for both a Java null and JSON null, so a single check covers absent and null keys, and a null start_ms still falls through to start_sec.

I leave the return type of readTimeMillis as Long. Switching to a primitive with a sentinel would save some boxing, but the method is public, and null is how it says that neither key is usable. The gain is not worth breaking that contract.

Tests should pin equivalence more than speed. For readTimeMillis that means a numeric millisecond value, a numeric seconds value with rounding, a quoted number, a null millisecond key beside a valid seconds key, milliseconds winning when both exist, and neither key present. For parseSegment it means an absent key, JSON null, a non-object value, and each bound missing in turn. On the request side, a padded valid id should still be accepted, while tt123, season 0 and episode 0 should still give the empty result, and a body of only spaces and newlines should still count as blank.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
 // Клиент сервиса PriteTo для получения сохраненных тайм-кодов интро, рекапа и аутро.
 public final class IntroFetcher {
     private static final String ENDPOINT = "https://api.priteto.app/segments";
+
+    // Parsed once; every request starts from its own builder. Null only if ENDPOINT is malformed.
+    private static final HttpUrl ENDPOINT_URL = HttpUrl.parse(ENDPOINT);
+
+    // Compiled once, because every request checks its id against the same pattern.
+    private static final Pattern IMDB_ID = Pattern.compile("tt\\d{7,10}");
 
     /**
      * Built once in the static block and shared by every call, so its connection pool and timeouts
@@ -44,20 +51,19 @@
 
     // Сетевые ошибки и неуспешные ответы (кроме 404) отдаются наверх.
     public static FileBrowser fetchSegments(int season, int episode, String imdbId) throws IOException, JSONException {
-        // imdbId must not be null; trimming lets a padded id still match the pattern below.
+        // imdbId must not be null; trimming lets a padded id still match IMDB_ID.
         String cleanImdb = imdbId.trim();
         // For example tt1234567 (seven digits) passes, while tt123, season 0 or episode 0 returns
         // an empty result without any network call.
-        if (!cleanImdb.matches("tt\\d{7,10}") || season <= 0 || episode <= 0) {
+        if (season <= 0 || episode <= 0 || !IMDB_ID.matcher(cleanImdb).matches()) {
             return FileBrowser.empty(season, episode, cleanImdb);
         }
-        // parse returns null only for a malformed constant; the guard turns that into an empty
+        // The URL is null only for a malformed constant; the guard turns that into an empty
         // result rather than a crash.
-        HttpUrl url = HttpUrl.parse(ENDPOINT);
-        if (url == null) {
+        if (ENDPOINT_URL == null) {
             return FileBrowser.empty(season, episode, cleanImdb);
         }
-        HttpUrl requestUrl = url.newBuilder()
+        HttpUrl requestUrl = ENDPOINT_URL.newBuilder()
                 .addQueryParameter("imdb_id", cleanImdb)
                 .addQueryParameter("season", String.valueOf(season))
                 .addQueryParameter("episode", String.valueOf(episode))
@@ -85,7 +91,7 @@
             }
 
             String payload = response.body().string();
-            if (payload.trim().isEmpty()) {
+            if (isBlank(payload)) {
                 return FileBrowser.empty(season, episode, cleanImdb);
             }
 
@@ -109,17 +115,18 @@
      * IntroSegment.isValidAt.
      */
     public static IntroSegment parseSegment(JSONObject root, String type) {
-        if (!root.has(type) || root.isNull(type)) {
-            return null;
-        }
+        // One lookup covers an absent key, JSON null and a value that is not an object.
         JSONObject segment = root.optJSONObject(type);
         if (segment == null) {
             return null;
         }
 
         Long startMs = readTimeMillis(segment, "start_ms", "start_sec");
+        if (startMs == null) {
+            return null;
+        }
         Long endMs = readTimeMillis(segment, "end_ms", "end_sec");
-        if (startMs == null || endMs == null) {
+        if (endMs == null) {
             return null;
         }
 
@@ -137,12 +144,32 @@
      * 12.3456 gives Math.round(12345.6) = 12346.
      */
     public static Long readTimeMillis(JSONObject object, String msName, String secName) {
-        if (object.has(msName) && !object.isNull(msName)) {
+        // A plain number needs one lookup; other non-null values keep the library's conversion.
+        Object ms = object.opt(msName);
+        if (ms instanceof Number) {
+            return ((Number) ms).longValue();
+        }
+        // NULL.equals is true for a missing key as well as for JSON null.
+        if (!JSONObject.NULL.equals(ms)) {
             return object.optLong(msName);
         }
-        if (object.has(secName) && !object.isNull(secName)) {
+        Object sec = object.opt(secName);
+        if (sec instanceof Number) {
+            return Math.round(((Number) sec).doubleValue() * 1000.0);
+        }
+        if (!JSONObject.NULL.equals(sec)) {
             return Math.round(object.optDouble(secName) * 1000.0);
         }
         return null;
     }
+
+    // Same rule as trim().isEmpty(), but stops at the first visible character and copies nothing.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
